The pull-to-refresh tests only check the first pull on each activity, so a wrapper that acts once and then ignores later pulls, or stops reloading after one, would still pass. The page-event test also sends only non-main-frame requests, and it never checks the case where no refresh is running. The tests should show that every pull repeats its reload or server-URL load. They should also show that page-finished and error events stop the spinner for both main-frame and subresource requests, and never start it on their own.

The test class builds `MainActivity` with an injected `CapConfig` through `start`. The `pull` helper then fires the `SwipeRefreshLayout` listener exactly once and hands back the `ShadowWebView`. `pullAtTopLoadsServerUrlElseReloads` builds on that single pull. A server URL shows up as the last loaded URL with zero reloads, and a null or blank URL gives one reload. Every load and reload assertion in that test describes the first refresh on a fresh activity.

That is a weak spot, because what people actually do is pull, wait, and pull again. The listener stays registered for the activity's lifetime. If it used a one-shot flag, or checked whether the page was already at the server URL before loading again, the current tests would not notice. A count of 1 after one pull cannot tell "reloads on every pull" apart from "reloads only on the first one".

The spinner test has a similar gap. Its proxy `WebResourceRequest` answers `false` to every method, so `isForMainFrame` is always false. The loop sets refreshing to true, fires each of `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, and asserts the spinner is off. That covers subresource failures only. A failure of the page itself is exactly when the user most needs the spinner to stop, and it is never exercised. If the client branched on the main frame, the test would only see one branch. Nothing checks the resting state either. An event arriving while no refresh is running should leave the spinner off, and a handler that toggles the state instead of clearing it would pass today.

My plan is to restructure the helpers so a test can pull more than once on the same WebView. The listener lookup moves into its own `refresh(WebView)` helper, with the existing comment about calling `mListener` directly kept beside it. The `CapConfig.Builder` chain moves into a `config(String)` helper. `pull` then becomes `start(config(serverUrl))`, the `about:blank` load, and `refresh`, and it still returns the shadow. `pullAtTopLoadsServerUrlElseReloads` keeps calling `pull` exactly as before, so none of its assertions change.

I considered changing `pull` to return the `WebView` instead of the shadow, so a test could call it again. That would force every existing caller to wrap its result in `shadowOf`, which adds noise to a test that already reads well. A separate `refresh` helper leaves `pull` as the one-shot shortcut and gives new tests a way to pull repeatedly.

The new test, `everyPullRepeatsItsAction`, builds one activity with `config(null)` and loads `about:blank`. It then refreshes three times, checking after each one that `getReloadInvocations` equals the number of pulls so far, so 1, then 2, then 3. Under the current lines only the value 1 is ever observed. Here a listener that stopped after the first pull would leave the count at 1 on the second check.

I use `config(null)` rather than `start(null)` on purpose. A null config means the app's own Capacitor config, and I don't want the test to depend on whether that config names a server URL. An explicit builder with a null server URL is the case the existing test already pins to a reload.

After the three reloads, the test asserts that the last loaded URL is still `about:blank`. That holds because the shadow's `reload` only counts and does not record a URL. It shows that a reload-configured wrapper never quietly turns into a load.

The second half of that test covers the server-URL path. It builds an activity with `config("http://localhost:8100/")` and pulls once. It then loads `about:blank` again, as if the user had navigated away, and pulls a second time. The last loaded URL must be `http://localhost:8100/` and the reload count must stay 0. If the wrapper skipped the load when it had already loaded the server URL once, or fell back to `reload()` on the second pull, the last URL would stay `about:blank` or the reload count would become 1. Either way the test would catch it.

For the spinner, the inline proxy becomes a `request(boolean mainFrame)` helper whose handler returns `mainFrame` for every method. With `false` this behaves exactly like today's proxy: every method answers `false`. With `true`, `isForMainFrame` reports a main-frame request. The proxy comment needs to change, because it would otherwise claim that every method returns `false`. The helper is static, so it uses `MainActivityTest.class.getClassLoader()` instead of `getClass()`.

`loadAndErrorsClearSpinner` then loops over both values of `mainFrame` and, within each, over the same three events. The existing step stays: set refreshing to true, fire the event, assert it is off. A second step follows: fire the same event again while the spinner is already off, and assert it is still off. Each event therefore runs four times across the two request kinds, and no existing check is dropped or loosened.

There are a few edge cases to think through. With a main-frame request, the Capacitor client probably checks the configured error URL and may load it, but that only touches the WebView, not the layout's refreshing state, so the assertion still holds. `onPageFinished` takes no request, so the outer loop simply runs it twice. Repeating it is harmless and keeps the loop uniform. The lambdas capture `request`, which is declared fresh inside the loop body and so is effectively final.

The header comment lists what the tests check, so it should also mention repeated pulls, main-frame and subresource requests, and the rule that events never start the spinner. Everything else stays as it is: the `LoadedWebView` shadow, `start`, the layout-position test and the scroll checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainActivity's pull-to-refresh wrapper around the Capacitor bridge
  * WebView. The `LoadedWebView` shadow makes every WebView report a finished load, `start` builds
  * the activity with an injected config, and `pull` fires a refresh on a loaded page. The tests
- * check where the wrapper sits in the layout, what a pull loads or reloads, and that page events
- * stop the spinner.
+ * check where the wrapper sits in the layout, what a pull loads or reloads, that every later pull
+ * repeats that action, and that page events, for the main frame or a subresource, stop the spinner
+ * without ever starting it.
  */
 package com.cyrafen.openrod;
 
@@ -51,13 +52,28 @@
         return controller.setup().get().getBridge().getWebView();
     }
 
-    private static ShadowWebView pull(String serverUrl) {
-        WebView webView = start(new CapConfig.Builder(RuntimeEnvironment.getApplication()).setServerUrl(serverUrl).create());
-        webView.loadUrl("about:blank");
+    private static CapConfig config(String serverUrl) {
+        return new CapConfig.Builder(RuntimeEnvironment.getApplication()).setServerUrl(serverUrl).create();
+    }
+
+    private static void refresh(WebView webView) {
         // The WebView's parent is the `SwipeRefreshLayout`; its stored listener is invoked
         // directly instead of simulating a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(webView.getParent(), "mListener").onRefresh();
+    }
+
+    private static ShadowWebView pull(String serverUrl) {
+        WebView webView = start(config(serverUrl));
+        webView.loadUrl("about:blank");
+        refresh(webView);
         return shadowOf(webView);
+    }
+
+    private static WebResourceRequest request(boolean mainFrame) {
+        // Every method on this proxy returns `mainFrame`, so boolean queries such as
+        // `isForMainFrame` answer it.
+        return (WebResourceRequest) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
     @Test
@@ -87,21 +103,45 @@
     }
 
     @Test
+    public void everyPullRepeatsItsAction() {
+        WebView reloading = start(config(null));
+        reloading.loadUrl("about:blank");
+        // Each pull acts on its own, so the reload count grows by one per pull.
+        for (int pulls = 1; pulls <= 3; pulls++) {
+            refresh(reloading);
+            assertEquals(pulls, shadowOf(reloading).getReloadInvocations());
+        }
+        // Reloading never turns into a load of some other page.
+        assertEquals("about:blank", shadowOf(reloading).getLastLoadedUrl());
+        WebView loading = start(config("http://localhost:8100/"));
+        loading.loadUrl("about:blank");
+        refresh(loading);
+        // After navigating away, a second pull loads the server URL again instead of reloading.
+        loading.loadUrl("about:blank");
+        refresh(loading);
+        assertEquals("http://localhost:8100/", shadowOf(loading).getLastLoadedUrl());
+        assertEquals(0, shadowOf(loading).getReloadInvocations());
+    }
+
+    @Test
     public void loadAndErrorsClearSpinner() {
         WebView webView = start(null);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) webView.getParent();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Every method on this proxy returns `false`, so boolean queries such as `isForMainFrame`
-        // answer `false`.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
-        for (Runnable event : new Runnable[] {() -> client.onPageFinished(webView, null),
-                () -> client.onReceivedError(webView, request, null),
-                () -> client.onReceivedHttpError(webView, request, null)}) {
-            // Refreshing is switched on before each event, so each event must clear it by itself.
-            layout.setRefreshing(true);
-            event.run();
-            assertFalse(layout.isRefreshing());
+        // Subresource and main-frame requests alike must stop the spinner.
+        for (boolean mainFrame : new boolean[] {false, true}) {
+            WebResourceRequest request = request(mainFrame);
+            for (Runnable event : new Runnable[] {() -> client.onPageFinished(webView, null),
+                    () -> client.onReceivedError(webView, request, null),
+                    () -> client.onReceivedHttpError(webView, request, null)}) {
+                // Refreshing is switched on before each event, so each event must clear it by itself.
+                layout.setRefreshing(true);
+                event.run();
+                assertFalse(layout.isRefreshing());
+                // With no refresh under way, the same event must not start the spinner.
+                event.run();
+                assertFalse(layout.isRefreshing());
+            }
         }
     }
 }
